DetailsAdapter gives every entry in content a row. For large equipment details, an entry without a value therefore takes up a full row that shows a title with nothing to go with it. A screen that wants a compact list has to filter the entries itself before it hands them over.

Let a screen ask, when it creates the adapter, for large equipment details without a value to be left out. Treat a blank value like a missing one, and keep the remaining entries in order. Screens that do not ask for this, and the other two kinds, must behave as they do today.

At present the number of rows is the number of entries. getItemCount has three branches, one per kind, and all of them return content.size. onBindViewHolder then uses the adapter position directly as an index into content. Nothing between the two can decide that an entry does not deserve a row.

For kind 1 this matters because the value of an EquipmentLargeDetailsModel is optional. The bind code sets titleText from the label and, when the value is null, falls into the branch that calls textValue.setGone(). The result is a row with a title and no value. That is a reasonable way to draw a single row, but in a list of details it spends space on saying nothing.

The choice belongs to the screen, not to the adapter. One screen may want the bare title to signal that a detail is unknown, while another only wants the facts it has. I therefore make it a constructor option, omitEmptyDetails, which is false by default. AdminToolsActivity creates DetailsAdapter(0) and LoadViewHolder creates DetailsAdapter(2); both calls still compile, and both keep getting one row per entry.

Hiding the whole row inside onBindViewHolder would be the smaller step, but it does not work well. The row would still be counted, and a RecyclerView item whose root view is gone can still leave its decorations or margins behind. The holder would also have to be made visible again on reuse. Leaving the entry out of the count is cleaner, because then no holder is ever requested for it.

Once the count can be smaller than content.size, position and index no longer match, so the count and the lookup must come from the same list. I add a private property, shownContent, which returns content itself in the ordinary case and a filtered list when the option is set for kind 1. getItemCount returns its size, and all three getOrNull calls read from it. If only the count changed, the adapter would cut entries off the end of the list instead of dropping the empty ones.

Take three entries: "Length" with "53 ft", "Weight" with null, and "Width" with "102 in". Under the present lines getItemCount returns 3, position 1 binds "Weight" with its value view gone, and position 2 binds "Width". With omitEmptyDetails set, shownContent holds "Length" and "Width", getItemCount returns 2, and position 1 binds "Width". Without the option the same list still gives 3 rows, and position 1 is still "Weight".

I use isNullOrBlank for the check, so a value of "" or "  " is dropped together with null. To a reader such a row looks just as empty, and an option that let it through would do only half the job. The same expression covers a null entry in content, because the safe call yields null for it. Today a null entry still gets a row, although the ?.also in the bind code puts nothing into it. With the option set, that row disappears as well.

An entry that has an icon but no value is dropped too. I considered keeping it, but the value is the information in a detail row, while the icon only accompanies the label. A screen whose labels carry meaning on their own can simply leave the option off. The parameter's KDoc speaks of entries without a value, so the rule is clear without reading the filter.

I compute shownContent on every read and do not store the filtered list. content is a lateinit var, which cannot have a custom setter, so there is no natural moment to refresh a stored copy. A copy could also go stale if a caller changes the list in place and then requests a refresh. The cost is one pass over content for each count and each bind, and only when the option is set for kind 1. That is acceptable for a short list of equipment details; for very long lists it would need another look. In every other case the getter returns content without copying it.

Two existing behaviours carry over from reading content directly. getItemCount still throws until content is assigned, since shownContent reads the same lateinit property. An entry of the wrong type still fails on a cast, but with the option set for kind 1 that cast now also happens in the filter, so the failure can surface while counting instead of while binding. content has to hold the kind's model anyway, so I see no reason to soften that.

There is one consequence for callers that opt in. They request refreshes themselves, and a call such as notifyItemChanged with an index into content may then point at the wrong row. I state in the file comment and in the comment on onBindViewHolder that position and index can differ. A full refresh stays correct, because count and lookup follow whatever content holds at that time. The branch that hides textValue stays, since it is still needed while the option is off, and I note there when it is reached.

A test should pin down the count and the order with the option on: the three entries above give 2 rows, with "Width" at position 1. It should also cover a blank value, a null entry and a list in which every value is missing, which gives 0 rows. With the option off, the same lists must give content.size. For kinds 0 and 2, the count must equal content.size even when the option is set, because the filter applies to kind 1 alone. Finally, assigning a new content must change the count without any further call on the adapter.

@@ -4,6 +4,8 @@
  * equipment details, and any other kind is mini equipment details. onCreateViewHolder builds the
  * holder for the kind, and onBindViewHolder casts both holder and item to the matching types, so
  * content must hold that kind's model. Callers replace content and request the refresh themselves.
+ * With omitEmptyDetails set, large equipment details without a value get no row, so an adapter
+ * position can then differ from the entry's index in content.
  */
 package com.brarilia.brarilia.admintools.adapter
 
@@ -24,8 +26,15 @@
 import com.brarilia.brarilia.loadboard.model.EquipmentLargeDetailsModel
 import com.brarilia.brarilia.loadboard.model.EquipmentMiniDetailsModel
 
-// kind 0: feature flag entries, 1: large equipment details, other: mini equipment details
-class DetailsAdapter(private val kind: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param kind 0: feature flag entries, 1: large equipment details, other: mini equipment details
+ * @param omitEmptyDetails leaves out large equipment details that have no value, so that they do
+ * not take up a row with only a title. Has no effect on the other kinds.
+ */
+class DetailsAdapter(
+    private val kind: Int,
+    private val omitEmptyDetails: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * lateinit: getItemCount throws until this is assigned; AdminToolsActivity assigns an empty
@@ -34,31 +43,40 @@
     lateinit var content: List<Any?>
 
     /**
-     * All three branches return content.size, so the count does not depend on kind.
+     * The entries that get a row, in content order: all of content, or, with omitEmptyDetails and
+     * kind 1, only the entries that have a value. A null entry and a blank value count as having
+     * none.
+     *
+     * Derived on every read, so it follows whatever content holds when the caller requests the
+     * refresh. The filtering is meant for short lists of details.
+     */
+    private val shownContent: List<Any?>
+        get() {
+            if(!omitEmptyDetails || kind != 1) return content
+            return content.filterNot {
+                (it as EquipmentLargeDetailsModel?)?.value.isNullOrBlank()
+            }
+        }
+
+    /**
+     * Counts the rows that are shown, which is content.size unless omitEmptyDetails drops some.
      */
     override fun getItemCount(): Int {
-        return when(kind) {
-            0 -> {
-                content.size
-            }
-            1 -> {
-                content.size
-            }
-            else -> {
-                content.size
-            }
-        }
+        return shownContent.size
     }
 
     /**
      * getOrNull with ?.also binds nothing for a null entry, but a holder of the wrong class still
      * throws on the cast.
+     *
+     * position counts the shown rows, so entries are looked up in shownContent, the same list that
+     * getItemCount measures, and not in content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(kind) {
             0 -> {
                 (holder as VariantViewHolder).apply {
-                    (content.getOrNull(position) as FeatureFlagUiModel?)?.also {
+                    (shownContent.getOrNull(position) as FeatureFlagUiModel?)?.also {
                         // Binds through VariantViewHolder, passing null as the second argument.
                         bindItem(it, null)
                     }
@@ -66,7 +84,7 @@
             }
             1 -> {
                 (holder as ImageTextViewHolder).apply {
-                    (content.getOrNull(position) as EquipmentLargeDetailsModel?)?.also {
+                    (shownContent.getOrNull(position) as EquipmentLargeDetailsModel?)?.also {
                         with(binding) {
                             titleText.text = it.label
                             val value = it.value
@@ -83,7 +101,11 @@
                                     if(value.length > 8) o.q(this, R.dimen.text_size_l)
                                     else o.q(this, R.dimen.heading_default_size_s)
                                 }
-                            } else textValue.setGone()
+                            } else {
+                                // Only reached while omitEmptyDetails is off; otherwise an entry
+                                // without a value has no row.
+                                textValue.setGone()
+                            }
                             val icon = it.icon
                             // A null icon hides the image view rather than leaving the previous
                             // row's image.
@@ -99,7 +121,7 @@
             }
             else -> {
                 (holder as PlainViewHolder).apply {
-                    (content.getOrNull(position) as EquipmentMiniDetailsModel?)?.also {
+                    (shownContent.getOrNull(position) as EquipmentMiniDetailsModel?)?.also {
                         with(binding){
                             textTitle.text = it.displayString
                             // Mini rows always set an image resource; this branch has no null-icon
